Tagging an audio file fails or writes junk whenever the caller leaves something out. A tag the user didn't fill in is written as the word "null", so the file ends up with genre "null", composer "null" and so on. When no cover image is given, the job still passes a second input and maps a cover stream, so the whole run fails and the user only gets the failure flag. Missing tag fields should leave the file's existing tags alone. A missing image should produce a tagged file without a cover instead of a failure.

Today the tagging job builds one fixed argument array for `Videokit.getInstance().runCommand`. Every piece of it is always present. There are two inputs, `-i sourceAudio` and `-i sourceImage`, and two maps, `0:0` and `1:0`. There are eight `-metadata` pairs built by string concatenation, then `-metadata:s:v comment=Cover (Front)`, `-y` and the target path. The existing comment above the array already admits the weak spot: any null field becomes the literal text "null", for example "genre=null".

Nulls reach this code easily. `onStartCommand` reads every value with `getStringExtra`, and its own comment says a missing extra arrives as null. So any sender that omits, say, the composer or the disk number produces a file whose composer tag reads "null". That is worse than doing nothing. The source file probably had a correct composer tag, and by default the output carries over the first input's global metadata. The explicit `-metadata composer=null` overwrites that good value with garbage.

The cover image has a harsher version of the same problem. If "imageurl" is missing, the command contains `-i null`. The tool then tries to open a file literally called "null", which almost certainly doesn't exist, so the run fails. The job sends flag 3 to `SucessFlagGetService`, and the user gets no output at all, even though the audio and every tag were fine. An empty image path fails the same way. The cover-only parts of the command also make no sense without an image. `-map 1:0` refers to an input that isn't there, and `-metadata:s:v` targets a video stream that won't exist.

Here is a concrete case. Take title "Song", artist "Band", genre null and an image path of null. The current lines produce, among other things, `-i null`, `-map 1:0`, `-metadata genre=null` and `-metadata:s:v comment=Cover (Front)`. The run most likely fails on opening the second input, and flag 3 goes out. After the change, the same inputs produce `-progress <log> -i <audio> -c copy -map 0:0 -id3v2_version 3 -metadata title=Song -metadata artist=Band`, followed by the remaining non-null tags, `-y` and the target. The genre pair and every cover-related option are gone. The output keeps whatever genre the source had, and the job can succeed with flag 2.

A second case has a real image and all tags filled in. There the new command must be identical to today's, argument for argument and in the same order. The `-progress` pair comes first, then the two `-i` inputs, then `-c copy`, `-map 0:0`, `-map 1:0`, `-id3v2_version 3`, then title, artist, album, genre, composer, date, track and disc, then the cover comment, `-y` and the target. Callers that already send everything must see no difference, so I keep that exact ordering in the new builder.

I have two ways to fix this. One is to keep the array literal and substitute something like an empty string for nulls. That doesn't work for tags: `title=` with an empty value tells the tool to clear the tag, which still destroys the existing value. It works even less for the image, because there is no harmless value for an input path. The arguments genuinely need to be optional, which means building them conditionally. A `List<String>` that gets filled step by step and turned into a `String[]` at the end fits that. It still hands `runCommand` the same array type it receives today, so that call stays exactly as it is.

I move the construction out of the anonymous `Runnable` into a small static method, `buildCommand`, that takes the same values the runnable captures and returns the array. Next to it goes a tiny `addMetadata` that appends the `-metadata key=value` pair only when the value is not null. Eight near-identical `if` blocks inline would be noisy and easy to get out of order. With the helper, each tag becomes one line in the same sequence as today. I leave `buildCommand` package-private rather than private, so a test in the same package can inspect the produced arguments without starting a service.

On what counts as missing: for tags I treat only null as absent. An empty string from a form is more plausibly a deliberate "clear this field". The current behaviour already writes `title=` for it, and I don't want to change that meaning quietly. For the image, an empty path can never be a valid input, so I treat both null and length zero as "no cover". One boolean, `hasCover`, gates all three cover-specific parts: the second `-i`, the `-map 1:0` and the `-metadata:s:v` comment. Then the three can never drift apart.

The first stream of input 0 stays mapped in every case. `-c copy` and `-id3v2_version 3` also stay unconditional, because they concern the audio stream and the tag format, not the cover. `-progress logpath` is untouched, so whatever reads the log file for `progressService` gets the same lines as before. `-y` and `targetFilePath` stay last. I don't guard a null target path here. That is a different failure, and the tool would reject it just as it does today.

The rest of the job doesn't change. The duration probing, the start of `progressService`, the background thread, and the success/failure split sending flag 2 or 3 before `stopAndCleanup` all stay as they are. Only the shape of the argument array varies. `servicestart` starts this service with an intent, and `progressShowActivity` stops it with `stopService`, so nothing outside the file depends on the argument list. The intent keys, including "genere" and "imageurl", stay spelled exactly as they are.

Several comments become false and need updating. The class header says the service "embeds a cover image", which is now conditional. The long comment above the command describes two inputs, two maps and the "null" concatenation. I rewrite it to say the image input and its map only appear when a cover is given, and that null tags are left out so the source's tag survives. The note in `onStartCommand` about missing extras arriving as null should now say what that means: the tag is left untouched, or, for "imageurl", the cover is omitted. The new helpers get a short javadoc on what they include and when.

Imports need `java.util.ArrayList` and `java.util.List`. Both are standard library. The file uses no generics, and I'll write `new ArrayList<String>()` with explicit type arguments, in keeping with its older style. The conversion at the end uses `toArray(new String[command.size()])`, which gives a properly typed array.

A test should pin down three things. First, with every value present, `buildCommand` returns exactly the current argument sequence, element for element. Second, with one tag null, that tag's pair is absent and the neighbouring pairs keep their relative order. Third, with the image null or empty, none of `-i <image>`, `-map 1:0`, `-metadata:s:v` or `comment=Cover (Front)` appear, while `-map 0:0`, `-y` and the target path still do. A fourth small case is worth adding: an empty tag value still yields `key=`, so the "clear this tag" meaning is preserved.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that rewrites an audio file's tags and embeds a cover image through an
- * ffmpeg-style command. onStartCommand reads the track details from intent extras and passes them
+ * Runs as a started service that rewrites an audio file's tags and, when an image is given, embeds
+ * it as the cover through an ffmpeg-style command. onStartCommand reads the track details from
+ * intent extras and passes them
  * to writeAudioMetadata. That method measures the source duration, starts progressService with it,
  * then runs the command on a background thread. When the thread finishes it reports a status flag
  * to SucessFlagGetService and stops this service.
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeAudioMetaData extends Service {
 
 	@Override
@@ -79,48 +83,16 @@
 
 			public void run() {
 
-				// Input 0 is the audio and input 1 is the image; -c copy keeps both streams
-				// without re-encoding. The two -map options take the first stream of each input,
-				// and -metadata:s:v tags the image stream as the front cover. -y overwrites
-				// targetFilePath. Any null field turns into the literal text "null" through
-				// concatenation, e.g. "genre=null".
-				boolean success = Videokit.getInstance()
-						.runCommand(
-								new String[] {
-										"-progress",
-										logpath,
-										"-i",
-										sourceAudio,
-										"-i",
-										sourceImage,
-										"-c",
-										"copy",
-										"-map",
-										"0:0",
-										"-map",
-										"1:0",
-										"-id3v2_version",
-										"3",
-										"-metadata",
-										"title=" + inputTitle,
-										"-metadata",
-										"artist=" + artist,
-										"-metadata",
-										"album=" + album,
-										"-metadata",
-										"genre=" + genre,
-										"-metadata",
-										"composer=" + audioComposer,
-										"-metadata",
-										"date=" + date,
-										"-metadata",
-										"track=" + track,
-										"-metadata",
-										"disc=" + disk,
-										"-metadata:s:v",
-										"comment=Cover (Front)", "-y",
-										targetFilePath
-								});
+				// Input 0 is the audio and, when a cover is given, input 1 is the image; -c copy
+				// keeps the streams without re-encoding. Each -map option takes the first stream
+				// of its input, and -metadata:s:v tags the image stream as the front cover. -y
+				// overwrites targetFilePath. Tag fields that are null are left out, so the tag
+				// carried over from the source is kept instead of being set to the text "null".
+				boolean success = Videokit.getInstance().runCommand(
+						buildCommand(logpath, sourceAudio, sourceImage,
+								inputTitle, artist, album, genre,
+								audioComposer, date, track, disk,
+								targetFilePath));
 
 				// Success sends flag 2 and failure sends flag 3; both paths then stop the service.
 				if (success) {
@@ -139,6 +111,67 @@
 	}
 
 	/**
+	 * Builds the arguments for the tagging job. The cover input, its map and its comment are only
+	 * included when sourceImage names a file, and each tag is only written when its value is not
+	 * null. With every value present the order matches the full command.
+	 */
+	static String[] buildCommand(String logpath, String sourceAudio,
+			String sourceImage, String inputTitle, String artist,
+			String album, String genre, String audioComposer, String date,
+			String track, String disk, String targetFilePath) {
+
+		boolean hasCover = sourceImage != null && sourceImage.length() > 0;
+
+		List<String> command = new ArrayList<String>();
+		command.add("-progress");
+		command.add(logpath);
+		command.add("-i");
+		command.add(sourceAudio);
+		if (hasCover) {
+			command.add("-i");
+			command.add(sourceImage);
+		}
+		command.add("-c");
+		command.add("copy");
+		command.add("-map");
+		command.add("0:0");
+		if (hasCover) {
+			command.add("-map");
+			command.add("1:0");
+		}
+		command.add("-id3v2_version");
+		command.add("3");
+		addMetadata(command, "title", inputTitle);
+		addMetadata(command, "artist", artist);
+		addMetadata(command, "album", album);
+		addMetadata(command, "genre", genre);
+		addMetadata(command, "composer", audioComposer);
+		addMetadata(command, "date", date);
+		addMetadata(command, "track", track);
+		addMetadata(command, "disc", disk);
+		if (hasCover) {
+			command.add("-metadata:s:v");
+			command.add("comment=Cover (Front)");
+		}
+		command.add("-y");
+		command.add(targetFilePath);
+
+		return command.toArray(new String[command.size()]);
+	}
+
+	/**
+	 * Appends a "-metadata key=value" pair, or nothing when value is null. An empty value is still
+	 * written, which clears that tag.
+	 */
+	private static void addMetadata(List<String> command, String key,
+			String value) {
+		if (value != null) {
+			command.add("-metadata");
+			command.add(key + "=" + value);
+		}
+	}
+
+	/**
 	 * The cast means context must be a ChangeAudioMetaData instance, as the this passed from
 	 * onStartCommand is. Any other Context throws ClassCastException here.
 	 */
@@ -150,7 +183,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Keys must match the sender's exactly, including "genere" and "imageurl"; a missing extra
-		// arrives as null.
+		// arrives as null, which leaves that tag untouched or, for "imageurl", leaves the cover out.
 		String albumname = intent.getStringExtra("albumname");
 		String title = intent.getStringExtra("title");
 		String artist = intent.getStringExtra("artistname");
